Recording a post view through trackPostView can fail on the client even though the server has accepted it. The call declares its reply as Any, so a successful response still has its body parsed. An empty or plain-text body on a 200 then surfaces as an exception instead of a success. A successful status should be enough for the call to succeed, whatever the body contains, as is already the case for trackVideoView. The request itself must stay the same. Callers will receive the unparsed body instead of a parsed value, and the comments should say so.

trackPostView sends a POST to posts/{post_id}/viewers and declares its reply as Response<Any>. The comment above it says that the body is parsed without a fixed model, which sounds permissive, but Any only removes the expectation about the shape of the body. Retrofit still looks up a converter for the type and runs it on every successful response that carries a body. The converter is configured elsewhere and is probably a JSON one such as Gson or Moshi, so the body still has to be valid JSON.

That requirement is wrong for this call. Its purpose is to tell the server that somebody viewed a post, and the status code already answers whether that worked. If the converter throws, Retrofit resumes the suspend function with that exception, and the caller never gets a Response to inspect. By then the server has already handled the request. A caller that reacts by sending the request again could have the same view counted twice, although whether the server deduplicates views is something I would have to check.

Take a 200 with an empty body for post 7. Under the present declaration, a Gson or Moshi converter tries to read a value from zero characters and throws an EOFException, so the view looks as if it failed. If the reply type is ResponseBody, Retrofit uses its built-in handling for that type. The caller then gets a Response whose isSuccessful is true and whose body is an empty ResponseBody.

Now take a 200 with the body {"views":3}. Today the JSON converter turns it into a generic map held as Any, which a caller can only use after an unchecked cast. With ResponseBody the same reply arrives as raw text, and string() returns {"views":3}. This is the one difference that a consumer of the body would notice. I accept it because an untyped map was never a real contract for this reply.

The neighbouring trackVideoView already returns Response<ResponseBody> for the shared posts/viewers path, so the interface has a precedent for exactly this kind of call. Response<Unit> would also avoid the JSON converter, but it discards the content and gives two view-tracking calls two different conventions. A dedicated reply model would be worse, because it would still require JSON and I would have to guess its fields. Making the converter tolerate empty bodies would reach every endpoint on that Retrofit instance, which is far wider than this problem.

Source compatibility needs some care, because Response is a Java generic and Kotlin treats its type argument as invariant. A caller that stores the result explicitly as Response<Any> would stop compiling. The calls I know of go from the interactions and profile repositories to other methods of PostApi, and the profile repository already handles trackVideoView as ApiResource<ResponseBody>. None of them calls trackPostView, but a search for further callers still has to be done before this goes in. The method name, its postId parameter, the HTTP verb and the path all stay as they are, so the server sees the same request.

Some cases do not move. For a 204 or 205, Retrofit skips conversion and leaves body() null under either reply type, so a caller must not treat a null body as a failed view. For a status outside the 2xx range, Retrofit does not convert the body either and exposes it through errorBody(). Resource handling is also not a new concern: without the Streaming annotation, Retrofit buffers a ResponseBody in memory before returning it, so a caller that ignores the body does not hold a connection open.

The comments have to follow the declaration. The current one sits on trackPostView but describes both tracking methods, and its sentence about Any becomes false. I want each method to carry its own description, with trackPostView stating that the status code is the result and that the body can be null. The file header says that most replies are parsed into a Success variant. That remains true, but it is the natural place to mention that the view-tracking calls deliberately leave the body alone.

A test should build PostApi against a mock web server with a JSON converter installed, since without one the present failure does not show up. It should call trackPostView(7) with an empty 200, a plain-text 200 and a 204, and expect isSuccessful each time, with a null body only for the 204. A 200 carrying JSON should give back exactly the text that was sent, and a 500 should still come back as an unsuccessful Response. The test should also assert a POST to posts/7/viewers with an empty request body, which pins down that only the handling of the reply is different.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for post actions: delete, update, indexing toggle, likes, loves on posts and
  * on episodes, interactions, and view tracking. Most replies are typed as the Success variant of
- * their response class, so a successful body is parsed straight into that variant.
+ * their response class, so a successful body is parsed straight into that variant. The view
+ * tracking calls return the raw body instead: their result is the status code, so nothing in the
+ * body may turn an accepted view into a failure.
  */
 package api.endpoints
 
@@ -69,13 +71,19 @@
     suspend fun likePost(@Path("post_id") postId: Int): Response<LikeResponse.Success>
 
     /**
-     * trackPostView types its reply as Any, so the body is parsed without a fixed model.
-     * trackVideoView instead sends its target inside a TrackVideoBody to the shared posts/viewers
-     * path.
+     * Records a view of one post. The reply is a raw ResponseBody, so no JSON converter runs on
+     * it, and an empty or non-JSON body on a successful status is not an error.
+     *
+     * The status code alone tells whether the view was accepted. Do not judge by the body: Retrofit
+     * leaves it null on a 204 or 205.
      */
     @POST("posts/{post_id}/viewers")
-    suspend fun trackPostView(@Path("post_id") postId: Int): Response<Any>
+    suspend fun trackPostView(@Path("post_id") postId: Int): Response<ResponseBody>
 
+    /**
+     * Records a video view. Unlike trackPostView, it sends its target inside a TrackVideoBody to
+     * the shared posts/viewers path. The reply is left unparsed in the same way.
+     */
     @POST("posts/viewers")
     suspend fun trackVideoView(@Body video: TrackVideoBody): Response<ResponseBody>
 
